The day strip on the briefing screen does not follow the calendar. Whatever month is displayed, it shows the same two hard-coded rows: days 1–9, then 10, 11, 12, 16 and 18. The screen also always opens on day 18. Choosing another month in the chooser changes the heading but not the days.

The strip should show the real days of the displayed month in rows of nine. For the current month it should stop at today, since later days cannot have a briefing yet, and a future month should show no days. The screen should open on today. When the selected day does not exist in the newly chosen month, it should move to the last day shown, so a valid day stays selected.

Right now getDateRi ignores nian and yue. It clears ll_statusmonitoring_tian and builds two fixed lists. The first row holds days 1 to 9, each paired with a number equal to the day. The second row holds 10, 11, 12, 16 and 18, paired the same way. Each row goes to statusMonitoringTianView.getView together with ri. initHandle sets ri to the literal 18 and then calls xuantian(ri), which redraws these rows. onActivityResult also calls getDateRi after a new year and month are chosen, so the redraw after a month change gives exactly the same strip as before. The heading updates and the days do not. That is the core defect, and the field zuihouri, which was clearly meant to hold a last day, is never assigned.

What I want is for getDateRi to derive the strip from nian and yue. The shape of the rows is already settled elsewhere. getView(SMBDayBean) breaks day values into groups of nine. The row view calls back into xuantian with tianlist entries at indices 0 through 8, so a row holds at most nine cells. I will build the calendar rows the same way: a row is emitted when nine days have gathered or when the last day is reached. Each day stays paired with a number equal to itself, as the fixed rows do now, so the cells look the same as today.

For the month length I will use java.util.Calendar. It is in the standard library and handles leap years through getActualMaximum(DAY_OF_MONTH), once the calendar is cleared and set to the first day of the month. I considered asking DateUtil for the day count, but the only DateUtil call I rely on is getDateFormatZhu, and I do not want to assume other helpers exist. A small private getMonthDays keeps this local. It returns 0 when the year is not positive or the month is outside 1 to 12, so a missing "yue" extra, which would arrive as 0, draws nothing instead of throwing or drawing a nonsense month.

The current month needs one more rule. There is no briefing for a day that has not happened, so the strip should end at today. A month after the present one should have no days at all. A second helper, getLastDay, returns the full length for past months, the minimum of the length and today's day for the current month, and 0 for later months. getDateRi stores that value in zuihouri, finally giving the field a meaning, and I will document it on the field.

The selected day has to stay consistent with what is drawn. Suppose ri is 31 and the user picks a 30-day month, or a 28-day February. Today nothing would be highlighted, and a later xuantian could not select that day anyway. So when ri is above zuihouri, getDateRi moves ri to zuihouri and rewrites tv_statusmonitoring_ri. I also cover ri at or below 0, which cannot come from xuantian because it rejects such values, but costs nothing to handle. When zuihouri is 0, getDateRi only clears the rows and returns. It leaves ri alone so a later valid month can still clamp from it.

I considered setting ri to the last drawn day on every month change instead of clamping. That would throw away a valid choice: day 5 of one month chosen, then another past month picked, should keep day 5. Clamping only when needed keeps the existing behaviour of onActivityResult, where ri survives the change. The isDYC mechanism is untouched. getView(SMBDayBean) still picks the last day value once per month when bean data arrives, and onActivityResult still resets isDYC.

In initHandle, the literal 18 goes. The comment there says only the year and month of the getDateFormatZhu array are used. I do not want to start reading a third entry whose presence I have not confirmed. So ri starts from Calendar.getInstance().get(DAY_OF_MONTH). Since nian and yue probably come from the same clock, that is today. If they ever disagree, getDateRi clamps anyway. The setText before xuantian stays. xuantian sets the text again and getDateRi may correct it.

The empty view ll_statusmonitoring_kong is shared between getView(SMBDayBean) and getDAteList, and its comments already warn that whichever runs last decides its visibility. I deliberately leave getDateRi out of that contest. An empty strip for a future month is better signalled by the list logic than by a third writer to the same view.

Now an example for February 2023 with ri at 31 after a month switch. Under the present lines the strip shows 1–9 and 10, 11, 12, 16, 18, no cell matches ri, and the heading still says 31日. Under the new lines zuihouri becomes 28 and ri becomes 28, with the text rewritten to 28日. The rows are 1–9, 10–18, 19–27 and a final row holding only 28, with 28 highlighted.

Second example: the screen opens on the 5th of the current month. Today it shows the fixed rows with 18 selected, a day that has not arrived. With the change, ri starts at 5, zuihouri is 5, and one row of 1–5 is drawn with 5 selected. In a 31-day past month the rows come out as 9, 9, 9 and 4 cells, matching the grouping rule getView uses for bean data.

Some comments become false and must be mended. The class header says initHandle sets the day to 18. The initHandle comment says the day comes from the literal below. The getDateRi comments describe the two fixed rows. The onActivityResult comment says getDateRi redraws the fixed rows with ri unchanged, which no longer holds when ri is clamped. I will rewrite each to describe the calendar behaviour. The new import of java.util.Calendar sits beside ArrayList and List.

Edge cases worth checking: a month switch where the last row holds exactly nine days, such as a 27-day strip on the 27th of the current month. There the ninth-day condition and the last-day condition coincide and must emit the row only once. Because both checks live in one if, that happens naturally. December must map to Calendar month 11 through yue - 1. A leap-year February, for example 2024, must draw 29 days. Nothing about the public signature of xuantian or getView changes. The row view keeps calling xuantian with integers it received, and those are now real days of the displayed month.

A test should pin down four things. It should check the row sizes for a 31-day past month, 9, 9, 9 and 4. It should check the clamping of ri from 31 to 28 for February 2023 and to 29 for February 2024. It should check that a current-month strip ends on today. Finally, it should check that a future month or yue 0 leaves ll_statusmonitoring_tian empty while ri keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Shows a monthly briefing screen: rows of day cells, each paired with a number, plus a list of
  * briefing entries for the selected day. initHandle styles the title and status bar, reads user
- * values from spUtils, takes the year and month from DateUtil, sets the day to 18, and calls
+ * values from spUtils, takes the year and month from DateUtil, starts on today's day, and calls
  * xuantian. xuantian redraws the day rows through getDateRi and parses the entry list from a
  * string resource for getDAteList. getView(SMBDayBean) builds day rows from a bean's day values in
  * groups of nine. Tapping ll_53 opens a month chooser, and onActivityResult applies the chosen
@@ -38,6 +38,7 @@
 import com.telvolin.post.view.StatusMonitoringTianView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StatusMonitoringBriefingActivity extends BaseActivity {
@@ -77,6 +78,10 @@
     private int nian = 0;
     private int yue = 0;
     private int ri = 0;
+    /**
+     * Last day drawn by getDateRi for nian/yue: the whole month for past months, today for the
+     * current month, 0 for later months or an invalid year/month.
+     */
     private int zuihouri = 0;
     /**
      * 0 until getView has taken the last day value as the selected day, then 1; onActivityResult
@@ -123,12 +128,12 @@
             userid= spUtils.getString("yxy_USERID", "");
             caseid= spUtils.getString("yxy_USER_ObtainCases_default", "");
 
-            // Only the first two entries, year and month, are used; the day comes from the literal
-            // below, not from this array.
+            // Only the first two entries, year and month, are used; the selected day starts at
+            // today and getDateRi pulls it back to the last drawn day if needed.
             int[] ints = DateUtil.getDateFormatZhu();
             nian=ints[0];
             yue=ints[1];
-            ri=18;
+            ri=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             MyApplication.getInstance().maxnianSMB=ints[0];
 
             tv_statusmonitoring_ny.setText(nian+"年"+yue+"月");
@@ -145,45 +150,60 @@
     private void getDateRi(){
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         ll_statusmonitoring_tian.removeAllViews();
-        // Builds two fixed rows, days 1–9 and days 10, 11, 12, 16 and 18, each paired with a
-        // number equal to the day; ri is passed so the row view gets the selected day.
-        List<Integer> tlist1=new ArrayList<>();
-        tlist1.add(1);
-        tlist1.add(2);
-        tlist1.add(3);
-        tlist1.add(4);
-        tlist1.add(5);
-        tlist1.add(6);
-        tlist1.add(7);
-        tlist1.add(8);
-        tlist1.add(9);
-        List<Integer> dlist1=new ArrayList<>();
-        dlist1.add(1);
-        dlist1.add(2);
-        dlist1.add(3);
-        dlist1.add(4);
-        dlist1.add(5);
-        dlist1.add(6);
-        dlist1.add(7);
-        dlist1.add(8);
-        dlist1.add(9);
-        View view1 = statusMonitoringTianView.getView(tlist1, dlist1,ri);
-        ll_statusmonitoring_tian.addView(view1);
-
-        List<Integer> tlist=new ArrayList<>();
-        tlist.add(10);
-        tlist.add(11);
-        tlist.add(12);
-        tlist.add(16);
-        tlist.add(18);
-        List<Integer> dlist=new ArrayList<>();
-        dlist.add(10);
-        dlist.add(11);
-        dlist.add(12);
-        dlist.add(16);
-        dlist.add(18);
-        View view = statusMonitoringTianView.getView(tlist,dlist,ri);
-        ll_statusmonitoring_tian.addView(view);
+        // Draws every day of nian/yue that can have a briefing: the whole month for past months,
+        // up to today for the current month, nothing for later months or an invalid year/month.
+        zuihouri = getLastDay(nian, yue);
+        if (zuihouri <= 0) {
+            return;
+        }
+        // A selected day past the last drawn day (e.g. 31 after switching to a shorter month)
+        // moves to the last drawn day so a valid day stays selected.
+        if (ri > zuihouri || ri <= 0) {
+            ri = zuihouri;
+            tv_statusmonitoring_ri.setText(ri+"日");
+        }
+        // Rows of nine like getView(SMBDayBean); each day is paired with a number equal to the
+        // day, and ri is passed so the row view gets the selected day.
+        List<Integer> tlist = new ArrayList<>();
+        List<Integer> dlist = new ArrayList<>();
+        for (int day = 1; day <= zuihouri; day++) {
+            tlist.add(day);
+            dlist.add(day);
+            if (tlist.size() == 9 || day == zuihouri) {
+                View view = statusMonitoringTianView.getView(tlist, dlist, ri);
+                ll_statusmonitoring_tian.addView(view);
+                tlist = new ArrayList<>();
+                dlist = new ArrayList<>();
+            }
+        }
+    }
+
+    //获取某年某月的天数，年月无效时返回0
+    private int getMonthDays(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    //某年某月可显示的最后一天：当月只到今天，以后的月份为0
+    private int getLastDay(int year, int month) {
+        int days = getMonthDays(year, month);
+        Calendar today = Calendar.getInstance();
+        int tyear = today.get(Calendar.YEAR);
+        int tmonth = today.get(Calendar.MONTH) + 1;
+        if (year > tyear || (year == tyear && month > tmonth)) {
+            return 0;
+        }
+        if (year == tyear && month == tmonth) {
+            return Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
     }
 
     public void getView(SMBDayBean bean) {
@@ -282,7 +302,7 @@
 
                 tv_statusmonitoring_ny.setText(nian+"年"+yue+"月");
                 // Resetting isDYC lets the next getView choose the new month's last day; getDateRi
-                // redraws the fixed rows with ri unchanged.
+                // redraws the new month's days and moves ri back to its last drawn day if needed.
                 isDYC = 0;
                 getDateRi();
                 MLog.i(This_Activity_RUN + "--onActivityResult--ri:" + ri);
